The text form of the contract request object is built by hand as one long concatenation. Nearly every entry carries its own leading comma and space, and the first one is a special case. Adding, moving or dropping a field means also getting the separators right, and a slip still compiles and only shows up as garbled log text. Please simplify this so the separator and the surrounding braces are each stated once and every field is written the same way. The resulting text must stay exactly as it is today, including field order and unset values.

The toString here is a single expression that glues twenty name and value pairs together with the plus operator. It opens with the literal crmagreement{ and closes with a lone brace. In between, processDefinitionKey is written without a separator, and each of the nineteen entries after it carries ", " inside its own literal. So the rule "put a comma and a space between entries" is never stated as a rule; it is repeated nineteen times, with one exception at the front.

That repetition is awkward because the mistakes it invites are silent. If someone removes processDefinitionKey or moves it further down, the text starts with "crmagreement{, taskId=" unless they also remember to trim the next literal. If someone adds an entry after formdata and forgets the leading comma, the new name runs straight into the end of the formdata value. Both versions compile, and both matter only when a person is reading the output and trying to work out which value belongs to which field.

The standard library already has the right shape for this. A StringJoiner takes the separator, the prefix and the suffix once in its constructor, and each add call supplies just one entry. The first entry then looks like every other entry, and a field can be inserted, moved or dropped as one self-contained line. It needs an import from java.util, next to the List and Map imports that are already there, and no new dependency.

I consider two alternatives and reject both. A small helper taking a name and a value would also remove the equals sign from each entry, but it adds a method to a plain carrier class to save very little. Collecting the values by reflection would remove the names entirely, but it would pull in current, size, orders and inValues, which the comment above the method says are left out on purpose, and it would tie the text to declaration order. Writing the entries out explicitly keeps that choice visible, so I stay with one add per field.

The output has to be identical, so I check it with values. Take an object where only taskId is set, to 42. The present expression gives text beginning "crmagreement{processDefinitionKey=null, taskId=42, nodeId=null" and ending "selectBranches=null, formdata=null}". With the joiner, the prefix comes first, then processDefinitionKey=null, then the separator, then taskId=42, and so on, with the closing brace as the suffix. The characters are the same from start to end.

Null handling deserves a closer look, because add would turn a null argument into the word null by itself, and I do not want to depend on that. Each argument is still a concatenation such as "isSubmit=" + isSubmit, so a Boolean that was never set is rendered as null exactly as before and is not unboxed. The same goes for selectBranches: with one branch map holding a single key a and value b, both forms print selectBranches=[{a=b}]. A comma inside a comment value also passes through untouched, since the joiner only places separators between entries and never inspects them.

For the rest of the program nothing should be noticeable. The controller receives this object as a request body and the service reads it through its getters; neither signature is involved here. Something may still parse the logged text, which I would have to check separately, but since the text does not change, that is probably not a concern. I also extend the comment on the method with a short remark that separators are placed between entries automatically, so whoever adds a field next knows not to type a comma.

A test should pin the complete string rather than fragments. One case with nothing set would fix the order, the braces and the null rendering for all twenty entries. A second case with the first field, a middle field such as comment and the paging values set would show that the start of the text has no stray separator and that the paging values still do not appear. Both cases should pass before and after the change, which is the whole point of this piece of work.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class CrmAgreementDto implements BaseEntity {
 
@@ -272,32 +273,32 @@
 
     /**
      * Lists every task field and formdata but leaves out current, size, orders and inValues, so
-     * paging and sort never show in log output.
+     * paging and sort never show in log output. Separators are placed between entries
+     * automatically, so an entry is only its name and value.
      */
     @Override
     public String toString() {
-        return "crmagreement{" +
-            
-        "processDefinitionKey=" + processDefinitionKey +
-        ", taskId=" + taskId +
-        ", nodeId=" + nodeId +
-        ", isSubmit=" + isSubmit +
-        ", consignorSelect=" + consignorSelect +
-        ", list=" + list +
-        ", parallel=" + parallel +
-        ", type=" + type +
-        ", rejectNode=" + rejectNode +
-        ", taskDefinitionKey=" + taskDefinitionKey +
-        ", doneListIdentification=" + doneListIdentification +
-        ", comment=" + comment +
-        ", flowSelect=" + flowSelect +
-        ", participantSelect=" + participantSelect +
-        ", nodeParticipantSelect=" + nodeParticipantSelect +
-        ", multiType=" + multiType +
-        ", multiFinishCondition=" + multiFinishCondition +
-        ", updateRowId=" + updateRowId +
-        ", selectBranches=" + selectBranches +
-        ", formdata=" + formdata +
-        "}";
+        return new StringJoiner(", ", "crmagreement{", "}")
+            .add("processDefinitionKey=" + processDefinitionKey)
+            .add("taskId=" + taskId)
+            .add("nodeId=" + nodeId)
+            .add("isSubmit=" + isSubmit)
+            .add("consignorSelect=" + consignorSelect)
+            .add("list=" + list)
+            .add("parallel=" + parallel)
+            .add("type=" + type)
+            .add("rejectNode=" + rejectNode)
+            .add("taskDefinitionKey=" + taskDefinitionKey)
+            .add("doneListIdentification=" + doneListIdentification)
+            .add("comment=" + comment)
+            .add("flowSelect=" + flowSelect)
+            .add("participantSelect=" + participantSelect)
+            .add("nodeParticipantSelect=" + nodeParticipantSelect)
+            .add("multiType=" + multiType)
+            .add("multiFinishCondition=" + multiFinishCondition)
+            .add("updateRowId=" + updateRowId)
+            .add("selectBranches=" + selectBranches)
+            .add("formdata=" + formdata)
+            .toString();
     }
 }
